Tests and the launcher can prepare a phone whose networks carry the names a real phone uses, but they cannot take that phone off the network or move it between Wi‑Fi and mobile data. Code paths such as the "Please check your network connection" message, or anything that reacts when connectivity comes back, can only be reached by indirect tricks. The phone stand-in should be able to lose all connectivity, or connect to a chosen network type, and tell the app about it the way a real phone's connectivity broadcast would. This matters for testing offline behaviour and recovery.

Today `prepare()` sets up the backend stand-in, gives the phone an Android ID, and walks `getAllNetworkInfo()` on the `ConnectivityManager` to give each `NetworkInfo` a type name of "WIFI" or "MOBILE". It never touches which network is connected or which one is active. So whatever Robolectric's connectivity shadow starts with is what every test runs against. A test that wants the app to see no connectivity has to change the shadow's state by hand, and it also has to remember to send the broadcast that a real phone would send. The network-error toast is already one of the things the tests wait for, so the need is real, and each test solving it on its own is fragile.

I want two public operations on `Phone`. `goOffline()` takes the phone off every network. `connectTo(int type)` connects it to the network of a given `ConnectivityManager` type, either `TYPE_WIFI` or `TYPE_MOBILE`; the naming loop already compares against `TYPE_WIFI`. Both should change state the way the app probably reads it, through `getActiveNetworkInfo()` and `isConnected()`. Both should then announce the change with a `CONNECTIVITY_ACTION` broadcast and run the main looper once, so any receiver the app registered has already run when the call returns.

For the state change I use the shadows reached through the statically imported `shadowOf`, the same one the file already uses for the application and the looper. On each `NetworkInfo`, `setConnectionStatus` sets it to CONNECTED or DISCONNECTED. On the connectivity manager, `setActiveNetworkInfo` sets the active network, or clears it with null when going offline. I considered building fresh `NetworkInfo` objects instead. I keep mutating the existing ones because `prepare()` has already given them their type names. New instances would lose the "WIFI"/"MOBILE" names that the file deliberately sets, and the app would see a differently named network after a switch than before it.

The broadcast goes out as a phone sends it. When going offline it carries `EXTRA_NO_CONNECTIVITY` set to true. When connecting it carries `EXTRA_NETWORK_INFO` with the newly active info. Older receivers probably read one of those extras rather than querying the manager again, so sending both kinds keeps either style of receiver honest. Sending the intent and idling the looper is the same for both operations, so that goes into one small private helper. Fetching the connectivity manager from the application also moves into a helper, which `prepare()` now uses for its naming loop. That loop's behaviour does not change.

Edge cases. A type that the shadow has no `NetworkInfo` for, for example `TYPE_ETHERNET`, must not quietly leave the phone offline while looking connected. `connectTo` therefore throws an `IllegalArgumentException` naming the type when no network of that type exists. Connecting to one type marks every other network DISCONNECTED, because a phone is on one default network at a time. Calling `goOffline()` twice is harmless; it just broadcasts again. `prepare()` keeps whatever initial connection the shadow gives. I leave its starting state alone so the current tests, which all run connected, see exactly what they see now.

Two examples. A test calls `Phone.prepare()` and then `Phone.goOffline()`. Today the second call does not exist; the only option is manual shadow work, and without a broadcast nothing in the app hears about it. With the change, `getActiveNetworkInfo()` returns null, both infos report `isConnected()` false, and one broadcast with `EXTRA_NO_CONNECTIVITY` true has been delivered. In the second example a test then calls `Phone.connectTo(ConnectivityManager.TYPE_WIFI)`. The active info becomes the one named "WIFI" with state CONNECTED, the "MOBILE" one is DISCONNECTED, and the broadcast carries the Wi‑Fi info.

Tests should pin down a few things. After `goOffline()` the active info is null. After `connectTo(TYPE_MOBILE)` the active info's `getTypeName()` is still "MOBILE" and `isConnected()` is true. An unknown type throws. Finally, a receiver registered for `CONNECTIVITY_ACTION` has been called by the time either method returns.

The class comment lists what the stand-in provides, so it has to mention that the phone can now go offline and switch networks.

@@ -24,7 +24,8 @@
 
 /**
  * What a phone gives the app and Robolectric does not by itself: the backend stand-in to talk to,
- * an Android ID, named networks, URL contents as streams, and the binding to the app's JsonSpiceService. Used by the launcher and the tests.
+ * an Android ID, named networks that can be dropped or switched, URL contents as streams, and the binding to the app's JsonSpiceService.
+ * Used by the launcher and the tests.
  */
 public final class Phone {
 
@@ -42,13 +43,38 @@
         server.clearScripts();
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        for (NetworkInfo ni : app.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) // named as a phone names them
+        for (NetworkInfo ni : connectivity().getAllNetworkInfo()) // named as a phone names them
             ReflectionHelpers.setField(ni, "mTypeName", ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         JsonSpiceService service = Robolectric.setupService(JsonSpiceService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, JsonSpiceService.class), service.onBind(new Intent(app, JsonSpiceService.class)));
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // a phone calls it only when the service's process dies
         return server;
+    }
+
+    /** Takes the phone off every network and tells the app, as a phone does in airplane mode. */
+    public static void goOffline() {
+        ConnectivityManager cm = connectivity();
+        for (NetworkInfo ni : cm.getAllNetworkInfo())
+            shadowOf(ni).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        announce(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    /** Connects the phone to the network of the given type (TYPE_WIFI or TYPE_MOBILE) only, and tells the app. */
+    public static void connectTo(int type) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = null;
+        for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+            boolean chosen = ni.getType() == type;
+            shadowOf(ni).setConnectionStatus(chosen ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            if (chosen) active = ni;
+        }
+        if (active == null) throw new IllegalArgumentException("no network of type " + type);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        announce(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active));
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -68,4 +94,14 @@
             Thread.sleep(50);
         }
     }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Sends a connectivity change as the system would and lets the app's receivers run. */
+    private static void announce(Intent change) {
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
